Admins can only cancel a sell order by its index (`/vcoinsadmin cancelorder sell <index>`), but the admin command gives no way to find out which indices exist. It also does not show whose order each one is, or which orders would be refused because their owner is offline. The admin has to guess, and a wrong number just says the index is invalid. There should be an admin-only way to list the current sell orders with their index, seller and online state. The index argument should offer valid indices while typing. The invalid-index error should point the admin to that list.

Today the `cancelorder sell` branch has exactly one child, an integer `index` argument with a minimum of 0. The executor reads `MarketManager.getOffers()` and, when the index is in range and a server is present, looks the seller up with `method_14602(offers.get(index).seller)`. If that returns null, the command refuses with "The owner of sell order #… is offline; the order is kept." Otherwise it calls `cancelSellOrder`, and a null result ends in "§cInvalid sell order index." Nothing in the admin tree tells the operator what the indices are, so the whole sell-cancel path depends on knowledge the command never provides.

The code already treats the position in `getOffers()` as the order's index, because it uses the same `index` both for `offers.get(index)` and for `cancelSellOrder(index, …)`. A listing built from `getOffers()` with a plain counter therefore gives exactly the numbers the cancel command accepts. It can also reuse the same online lookup to tell the admin in advance which orders the cancel would refuse.

I will put the listing at `cancelorder sell list`, as a literal sibling of the `index` argument. A separate top-level command would also work, but keeping it under `sell` puts it next to the command whose numbers it explains. Brigadier resolves literals before arguments, and "list" never parses as an integer anyway, so the two children do not clash. The root `.requires(source -> source.method_9259(2))` already covers the new node, so it stays admin-only without another check.

For each offer the listing prints `#i`, then the seller. An online seller shows by name with "(online)". An offline seller shows the raw id with "(offline, cannot be cancelled)", which matches the refusal the cancel path gives. The existing code only runs the offline check when `method_9211()` is non-null. So when there is no server I print the id with no status at all, rather than claim the order cannot be cancelled when the cancel path would in fact go through. I type the seller with `var`, since the only thing I rely on is that it can be passed to `method_14602`, as the existing line already does.

The feedback goes out with `method_9226(…, false)`. The existing cancel messages use `true` because they report an action other operators should hear about. A listing changes nothing, and broadcasting one line per order to every op would be noise. The command returns the number of orders, and an empty market gets a single "There are no sell orders." line and returns 0. That keeps the result count meaningful for command blocks or functions that branch on it.

To help before the admin even lists, the sell `index` argument gets a suggestion provider. It reads `getOffers().size()` at completion time and suggests 0 through size−1 with `builder.suggest(i)`, finishing with `buildFuture()`. Both calls are ordinary Brigadier API, and this file already builds on Brigadier. The buy branch keeps its argument without suggestions. Nothing this file calls exposes buy orders, so listing or suggesting them needs market API I have not used here yet, and I leave that for later.

The invalid-index error for sell keeps its wording and gains a hint: "§cInvalid sell order index. Use /vcoinsadmin cancelorder sell list." That is the one user-visible text change outside the new node. The buy error, the offline refusal and every success message stay as they are. I also adjust the class comment so it mentions listing sell orders alongside granting coins, editing prices and cancelling.

Take an example with two offers, where the seller of #0 is online as "Alex" and the seller of #1 is offline. Today the admin who types `/vcoinsadmin cancelorder sell 5` gets "§cInvalid sell order index." with no further clue, and typing `1` gets the offline refusal only after the attempt. With the new lines, `cancelorder sell list` prints "Sell orders (2):", then "#0 seller Alex (online)" and "#1 seller <id> (offline, cannot be cancelled)", and returns 2. Tab completion on the index offers 0 and 1. Typing 5 now gives the invalid-index message with the pointer to the list. With an empty market, the listing prints the "no sell orders" line and returns 0.

One edge needs stating plainly. The list is a snapshot, and cancelling #0 probably shifts later orders down by one, so an admin cancelling several orders should re-list between cancels. Suggestions are computed fresh at each completion, so they track the current size. The lambda capturing each line needs an effectively final string, so I build the line into a local first and copy it into a final variable before sending.

A test should pin down several things. With offers present, the listing returns their count and numbers them from 0 in `getOffers()` order. An online seller is shown by name, and an offline one is shown with the offline marker only when a server exists. An empty market returns 0 with the single message. The sell index suggestions cover exactly 0 to size−1. It should also check that an out-of-range sell index still returns 0, with the extended error text, and that the cancel behaviour for valid indices is unchanged.

@@ -20,7 +20,8 @@
 import net.melvoro.veconomie.utils.FormatUtils;
 
 /**
- * Admin-only command tree for granting coins, editing the price list and cancelling market orders.
+ * Admin-only command tree for granting coins, editing the price list, listing sell orders and
+ * cancelling market orders.
  * The level-2 check on the root applies to every subcommand.
  */
 public class VCoinsAdminCommand {
@@ -135,7 +136,43 @@
                     )
                 )
                 .then(class_2170.method_9247("sell")
+                    // Lists sell orders with the index that "cancelorder sell <index>" expects, the
+                    // seller and whether that seller is online (offline owners' orders are refused).
+                    .then(class_2170.method_9247("list")
+                        .executes(ctx -> {
+                            var offers = MarketManager.getOffers();
+                            if (offers.isEmpty()) {
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("§7There are no sell orders."), false);
+                                return 0;
+                            }
+                            MinecraftServer server = ctx.getSource().method_9211();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§eSell orders (" + offers.size() + "):"), false);
+                            for (int i = 0; i < offers.size(); i++) {
+                                var seller = offers.get(i).seller;
+                                class_3222 owner = server != null ? server.method_3760().method_14602(seller) : null;
+                                String line = "§f#" + i + " §7seller §f";
+                                if (owner != null) {
+                                    line += owner.method_5477().getString() + " §a(online)";
+                                } else {
+                                    // Without a server the cancel path skips the owner check, so no
+                                    // status is claimed here either.
+                                    line += seller + (server != null ? " §c(offline, cannot be cancelled)" : "");
+                                }
+                                final String text = line;
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+                            }
+                            return offers.size();
+                        })
+                    )
                     .then(class_2170.method_9244("index", IntegerArgumentType.integer(0))
+                        // Suggests every index that currently has a sell order.
+                        .suggests((ctx, builder) -> {
+                            int size = MarketManager.getOffers().size();
+                            for (int i = 0; i < size; i++) {
+                                builder.suggest(i);
+                            }
+                            return builder.buildFuture();
+                        })
                         .executes(ctx -> {
                             int index = IntegerArgumentType.getInteger(ctx, "index");
                             // Only an online owner can get the items back: an offline owner's order stays
@@ -174,7 +211,7 @@
                                 }
                                 return 1;
                             }
-                            ctx.getSource().method_9213(class_2561.method_43470("§cInvalid sell order index."));
+                            ctx.getSource().method_9213(class_2561.method_43470("§cInvalid sell order index. Use /vcoinsadmin cancelorder sell list."));
                             return 0;
                         })
                     )
